The handler has room for only one receiver of device events and one of timer ticks, and whoever registers last silently takes the place of whoever was there. Since the instance is shared, a second screen or component cannot follow the device without cutting off the first. Let any number of further receivers register and unregister for either kind alongside the existing ones. Each should get every event once, after the main receiver, in registration order. Clearing the main receiver must not silence the others, and a motor event must still trigger only one write back.

The handler keeps two fields, timerListener and characteristicListener, and each holds at most one object. Every private handler except handleSystemNotification, which only picks one of the others, tests its field for null and makes a single call on it. That is the whole delivery model: one receiver for timer ticks, one for everything else. The setters overwrite the field without telling anyone, so the previous receiver just goes quiet.

This matters because the object is a shared singleton. The application class puts itself into the event slot and later clears it with null, and TotalAgeSupport puts itself into the timer slot. Any other part of the app that wants battery, motor or timer information has to evict one of them. Nothing fails visibly when that happens; the evicted party merely stops hearing from the device, which is an awkward thing to track down.

Say A sits in the event slot, B is then set there too, and a battery payload decodes to 80. Today handleBatteryEvent calls onStatusInfo(80) on B and A gets nothing. What I want is for A to stay in the slot and B to register beside it, after which the same payload gives onStatusInfo(80) to A and then to B.

The most direct idea is to turn the existing setters into registration calls that accumulate. I reject that because their contract is replacement: setting a new listener drops the old one, and setting null stops delivery to it. Code that swaps listeners through the setter would suddenly leave the old one active. The slots therefore keep their meaning, and further receivers get their own add and remove methods, one pair for each kind.

Another option is to leave this class alone and let the receiver in the slot pass events on. That puts the burden on whichever class happens to hold the slot and ties every other consumer to its lifetime: once the application class clears the slot, all of them lose their events. Routing is this handler's job, so the fan-out belongs here.

For storage I use a CopyOnWriteArrayList per listener kind. Registration is rare and delivery is frequent, which is the pattern that class is made for, and notifications probably arrive on a different thread from the one where components register. Its addIfAbsent also settles double registration in one step, so a component that registers twice by mistake does not get each event twice. The lists keep insertion order, which gives a predictable delivery order for free.

All the handlers need the same answer to the question of who receives this event, so I put it into one generic private helper, receivers. It takes the slot value and the matching list and returns a fresh list: the slot's listener first when it is not null, then the others in order. Keeping the slot first means the existing receiver is served before any newcomer. Each handler then becomes a plain loop around the call it already makes, with the same callback and the same value.

One overlap needs care. An object can hold the slot and also be registered beside it, and a naive loop would call it twice per event. The helper skips any registered listener that is the very object in the slot. With A in both places and a status value of 4, A gets onStatusInfo(4) once. If the slot is then cleared, A is still registered and keeps receiving, which is what its explicit registration asked for. The setter comments currently say that null stops delivery, so they have to say that null only empties the slot.

The motor event is the one handler that does more than forward. Today it calls onMotorInfo and then requestNotification, both only when the slot is filled. If I put requestNotification inside the loop, three receivers would cause three writes to the device for one motor event. So handleMotorEvent takes the list once, tells everyone in it, and writes a single time afterwards if the list is not empty. The condition generalises from the slot being filled to somebody having been told.

Take a motor value of 5. With only the slot filled, both versions call onMotorInfo(5) once and then write once. With the slot empty and nobody else registered, both do nothing, and no write goes out. With the slot empty but two others registered, the new lines call onMotorInfo(5) on each of them and then write once. That last case is new, and I think it is right: the write follows delivery, and delivery has taken place.

Taking a copy per event also makes callbacks safe. A listener may remove itself, or empty the slot, from inside its own callback without disturbing the loop. The price is that a listener removed while an event is being delivered can still get that one event. It also closes a small gap: the present handlers read the field once for the null check and again for the call, so clearing the slot from another thread between the two would end in a NullPointerException, whereas the helper receives the value once as an argument. The cost is a short list per notification, which I accept.

I leave exceptions as they are. A callback that throws today propagates out of the handler, and it still does; with several receivers, the ones after the faulty one miss that event, and for a motor event the write is skipped, just as it is now when the slot's listener throws. Because the slot comes first, a misbehaving extra receiver cannot take an event away from the main one. Catching and logging per listener would change what happens to errors, and that is a separate decision.

Two points of use belong in the method comments. Because the handler lives as long as the process, a registered component is held until it is removed, so a screen has to unregister when it goes away. Removal also needs the same object: a method reference or lambda written out a second time is normally a different instance, so the caller has to keep the one it registered. Null is accepted by the setters today, so the add methods ignore it instead of storing something that would fail at the next event.

A test should pin the order, with the slot first and the others in registration order, for one event callback and for timer ticks. It should also check that registering twice yields one call, that an object in both places is called once, that clearing the slot leaves the others active, that a removed listener gets nothing more, and that a listener removing itself during a callback does not upset the rest. As the instance is shared between tests, each one has to remove what it registers. The single write on motor events is harder to observe, because requestNotification creates its own writer, so that probably rests on reading the code unless the writer can be replaced in tests.

@@ -1,10 +1,10 @@
 /*
- * Routes characteristic notifications from a bonded device to two replaceable listener slots.
- * onCharacteristicChanged matches the characteristic UUID, decodes the payload through
- * PermissionUtils and calls a private handler. That handler forwards to the event listener, or to
- * the time listener for timer ticks. Events that arrive while the matching slot is empty are
- * dropped. Motor events also cause a write back to the device's system notification
- * characteristic.
+ * Routes characteristic notifications from a bonded device to two replaceable listener slots and
+ * to any listeners added next to them. onCharacteristicChanged matches the characteristic UUID,
+ * decodes the payload through PermissionUtils and calls a private handler. That handler forwards
+ * to the event listeners, or to the time listeners for timer ticks: the slot first, then the added
+ * ones in order. Events that arrive while there is no matching listener are dropped. A delivered
+ * motor event also causes one write back to the device's system notification characteristic.
  */
 package app.device;
 
@@ -16,13 +16,19 @@
 import bleevents.CharacteristicNotifier;
 import app.logging2.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CalsaRelNotificationHandler implements CharacteristicNotifier.Listener {
     private static final String TAG = "l";
     private static CalsaRelNotificationHandler instance;
     private TimeListener timerListener;
     private CalsaRelEventListener characteristicListener;
+    // Receivers next to the two slots, in the order they were added.
+    private final CopyOnWriteArrayList<TimeListener> addedTimerListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CalsaRelEventListener> addedEventListeners = new CopyOnWriteArrayList<>();
 
     private CalsaRelNotificationHandler() {
     }
@@ -87,66 +93,94 @@
     }
 
     private void handleAlarm(int value) {
-        if (characteristicListener != null)
-            characteristicListener.onAlarm(value);
+        for (CalsaRelEventListener listener : receivers(characteristicListener, addedEventListeners))
+            listener.onAlarm(value);
     }
 
     private void handleBatteryEvent(int value) {
-        if (characteristicListener != null)
-            characteristicListener.onStatusInfo(value);
+        for (CalsaRelEventListener listener : receivers(characteristicListener, addedEventListeners))
+            listener.onStatusInfo(value);
     }
 
     private void handleStatusEvent(int value) {
-        if (characteristicListener != null)
-            characteristicListener.onStatusInfo(value);
+        for (CalsaRelEventListener listener : receivers(characteristicListener, addedEventListeners))
+            listener.onStatusInfo(value);
     }
 
     private void handleBeltabexOff() {
-        if (characteristicListener != null)
-            characteristicListener.onBeltabexOff();
+        for (CalsaRelEventListener listener : receivers(characteristicListener, addedEventListeners))
+            listener.onBeltabexOff();
     }
 
     private void handleBeltabexOn() {
-        if (characteristicListener != null)
-            characteristicListener.onBeltabexOn();
+        for (CalsaRelEventListener listener : receivers(characteristicListener, addedEventListeners))
+            listener.onBeltabexOn();
     }
 
     private void handleBeltabexReady() {
-        if (characteristicListener != null)
-            characteristicListener.onBeltabexReady();
+        for (CalsaRelEventListener listener : receivers(characteristicListener, addedEventListeners))
+            listener.onBeltabexReady();
     }
 
     private void handleMotorEvent(int val) {
-        // The write back happens only while an event listener is set, and only after that listener
-        // has been told.
-        if (characteristicListener != null) {
-            characteristicListener.onMotorInfo(val);
+        // The write back happens once per event, only if there is an event listener, and only after
+        // all of them have been told.
+        List<CalsaRelEventListener> listeners = receivers(characteristicListener, addedEventListeners);
+        for (CalsaRelEventListener listener : listeners)
+            listener.onMotorInfo(val);
+        if (!listeners.isEmpty())
             requestNotification();
-        }
     }
 
     private void handleTimerTick(long val) {
-        if (timerListener != null)
-            timerListener.onTimeUpdated(val);
+        for (TimeListener listener : receivers(timerListener, addedTimerListeners))
+            listener.onTimeUpdated(val);
     }
 
     private void handleModeEvent(int value) {
-        if (characteristicListener != null)
-            characteristicListener.onModeInfo(value);
-    }
-
-    /**
-     * Replaces the receiver of timer ticks; passing null stops their delivery.
+        for (CalsaRelEventListener listener : receivers(characteristicListener, addedEventListeners))
+            listener.onModeInfo(value);
+    }
+
+    /**
+     * Replaces the main receiver of timer ticks; passing null only empties that slot.
      */
     public void setTimerListener(TimeListener timeListener) {
         this.timerListener = timeListener;
     }
 
     /**
-     * Replaces the receiver of every non-timer event; passing null stops their delivery.
+     * Adds a receiver of timer ticks next to the slot. Null or a listener already added is ignored.
+     * The listener is held until removeTimerListener is called with the same object.
+     */
+    public void addTimerListener(TimeListener timeListener) {
+        if (timeListener != null)
+            addedTimerListeners.addIfAbsent(timeListener);
+    }
+
+    public void removeTimerListener(TimeListener timeListener) {
+        addedTimerListeners.remove(timeListener);
+    }
+
+    /**
+     * Replaces the main receiver of every non-timer event; passing null only empties that slot.
      */
     public void setCharacteristicListener(CalsaRelEventListener characteristicListener) {
         this.characteristicListener = characteristicListener;
+    }
+
+    /**
+     * Adds a receiver of every non-timer event next to the slot. Null or a listener already added
+     * is ignored. The listener is held until removeCharacteristicListener is called with the same
+     * object.
+     */
+    public void addCharacteristicListener(CalsaRelEventListener listener) {
+        if (listener != null)
+            addedEventListeners.addIfAbsent(listener);
+    }
+
+    public void removeCharacteristicListener(CalsaRelEventListener listener) {
+        addedEventListeners.remove(listener);
     }
 
     /**
@@ -162,4 +196,20 @@
             AppLog.error(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Lists who gets one event: the slot's listener if there is one, then the added ones. A listener
+     * that is in both places appears once. The result is a copy, so callbacks may change the
+     * registrations.
+     */
+    private static <T> List<T> receivers(T slotListener, List<T> addedListeners) {
+        List<T> result = new ArrayList<>();
+        if (slotListener != null)
+            result.add(slotListener);
+        for (T listener : addedListeners) {
+            if (listener != slotListener)
+                result.add(listener);
+        }
+        return result;
+    }
 }
